The submit flow remembers only the last string it records, because each new one replaces the previous value in presenter.fileName. Let a caller optionally keep every recorded string, in order, so earlier names are not lost. Existing construction and fileName behaviour must stay as they are.

Each string that reaches invokeSuspend is assigned to presenter.fileName, and the comment there says outright that only the most recent one survives. If a.jpg and then b.jpg pass through, fileName ends as b.jpg and a.jpg is gone. That is right for a field holding one current name, but anyone who needs the whole sequence has nothing to read afterwards.

I want this to be opt-in, with the caller supplying the list. Making fileName itself hold several names would change its meaning for whatever reads it, and a list owned by the coroutine object would be awkward: create builds a fresh instance for each value, so a list made per instance would only ever hold one entry. The caller already knows how long the names should live, so it should own the list. The same reference then has to travel through create along with the presenter; if it is dropped there, the option silently does nothing.

The presenter constructs this class with itself and a null continuation, so the two-argument constructor has to remain. It delegates with no list, and in that case invokeSuspend only assigns fileName, as today. With an empty ArrayList supplied, a.jpg followed by b.jpg still leaves fileName at b.jpg, while the list holds a.jpg and b.jpg in that order. A null string is stored in fileName as null now, and I append it too, so the list mirrors exactly what was recorded. The list must therefore be mutable and accept nulls. Appending comes after the assignment, so fileName is already set if a list refuses the value.

The header comment says nothing but fileName changes, which stops being true once a list is given, so it needs rewording, as does the remark about only the latest string being kept. A test should send two strings and a null through one object built with a list and check both the list and fileName, then repeat with the two-argument constructor and check fileName alone.

@@ -1,9 +1,12 @@
 /*
- * Records each string that passes through the submit flow as presenter.fileName and changes
- * nothing else. invoke casts the value to String, create stores it in payload on a new instance
+ * Records each string that passes through the submit flow as presenter.fileName. If a list is
+ * supplied, the string is also appended to it; nothing else changes.
+ * invoke casts the value to String, create stores it in payload on a new instance
  * bound to the same presenter, and invokeSuspend copies it across.
  */
 package app.meldeno;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,15 +23,22 @@
     // Holds the string passed to create; it is null until create runs.
     public Object payload;
     public final MeldeNoReportCreationPresenter presenter;
+    // Caller-owned list that receives every recorded string; null when no history is wanted.
+    public final List<String> recordedNames;
 
     public CreditReportSaveCoroutine(MeldeNoReportCreationPresenter meldeNoReportCreationPresenter, Continuation<? super CreditReportSaveCoroutine> continuation) {
+        this(meldeNoReportCreationPresenter, null, continuation);
+    }
+
+    public CreditReportSaveCoroutine(MeldeNoReportCreationPresenter meldeNoReportCreationPresenter, List<String> recordedNames, Continuation<? super CreditReportSaveCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = meldeNoReportCreationPresenter;
+        this.recordedNames = recordedNames;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        CreditReportSaveCoroutine creditReportSaveCoroutine = new CreditReportSaveCoroutine(this.presenter, (Continuation) continuation);
+        CreditReportSaveCoroutine creditReportSaveCoroutine = new CreditReportSaveCoroutine(this.presenter, this.recordedNames, (Continuation) continuation);
         creditReportSaveCoroutine.payload = value;
         return (Continuation<Unit>) (Continuation) creditReportSaveCoroutine;
     }
@@ -45,9 +55,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = (String) this.payload;
-        // fileName is overwritten on every call, so only the most recent string is kept; a null
-        // string is stored as null.
+        // fileName is overwritten on every call, so it keeps only the most recent string; a null
+        // string is stored as null. recordedNames keeps every string in order, null included.
         this.presenter.fileName = str;
+        if (this.recordedNames != null) {
+            this.recordedNames.add(str);
+        }
         return Unit.INSTANCE;
     }
 }
